Returning to the full-screen player always restarts the video and hides the play icon, even if the user had paused it before leaving. A paused video should still be paused, with its play icon showing, when the user comes back. A video that was playing should carry on as it does now.

onResume calls txVodPlayerWrapper.resume() and sets playIcon to GONE unconditionally. onStop pauses the player and shows the icon whenever the screen stops. After that, nothing distinguishes a pause made by the user from one made by onStop, so every return to the foreground is treated as a request to play. Sound can then start unexpectedly for someone who deliberately stopped the video.

The state has to be captured before onStop overwrites it, so I record it in onPause, which Android always calls first. This also covers an activity that is only partly covered: it goes from onPause straight back to onResume without onStop, and recording in onStop would miss that case. Checking isPlaying() alone is probably too strict, because a video that is still loading may not count as playing yet. I therefore also treat a hidden playIcon as a sign that playback is wanted. The reverse case matters too: if the player is running while the icon happens to be visible, isPlaying() still gives the right answer.

Take a user who pauses, leaves and returns. Today the player resumes and the icon becomes GONE. With the change, isPlaying() is false and the icon is VISIBLE in onPause, so resumeOnReturn is false and onResume leaves both alone. If the video is playing with the icon GONE, resumeOnReturn is true. onStop still pauses it, and onResume resumes it and hides the icon as before.

The flag has to start as true, because the first onResume comes before any onPause and must behave as it does today. A video that has finished probably also counts as not playing with its icon shown, so it will wait for a tap instead of being resumed, which seems right. The flag lives only in the activity instance, so a recreated screen starts playing as it does now. Tests should pin down the first resume, a return after a user pause, a return during playback, and an onPause followed by onResume without onStop.

@@ -86,6 +86,12 @@
      * most one refresh every 500 ms.
      */
     private var lastProgressTime: Long = 0
+
+    /**
+     * Whether onResume should start playback; onPause clears it when the video is already paused.
+     * It starts as true so that the first onResume plays the video.
+     */
+    private var resumeOnReturn = true
 
     private var hideBottomProgress = false
 
@@ -349,16 +355,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, including the first, and hides the icon
-        // even if the user had paused before leaving.
-        txVodPlayerWrapper.resume()
-        videoViewBinding.playIcon.visibility = View.GONE
+        // This runs on every return to the foreground, including the first; a video that was
+        // already paused before leaving stays paused with its icon showing.
+        if (resumeOnReturn) {
+            txVodPlayerWrapper.resume()
+            videoViewBinding.playIcon.visibility = View.GONE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because onStop pauses the player and shows the icon itself. A hidden icon
+        // also counts, so a video that is still loading is resumed on return.
+        resumeOnReturn = txVodPlayerWrapper.isPlaying() ||
+            videoViewBinding.playIcon.visibility != View.VISIBLE
     }
 
     override fun onStop() {
         super.onStop()
         // The player is paused whenever the screen stops; onResume later resumes it and hides the
-        // icon again.
+        // icon again if resumeOnReturn is set.
         txVodPlayerWrapper.pause()
         videoViewBinding.playIcon.visibility = View.VISIBLE
     }
